A request row only reports its coverage as a bare percentage, and that figure is misleading when nothing is required: it shows 0 or an enormous number. A row should read 100 percent when it requires nothing, or when its covered count misses the requirement only by rounding noise. Rows should also tell how much is still missing and whether they are untouched, partly, fully or over covered. It should be possible to spread a booked quantity over several rows without overfilling any, learning what changed and what was left over, and to get one percentage for a list. Stored data must keep its shape.

The row carries required_count and covered_count as public doubles, and the only thing derived from them here is getPercentage, which multiplies covered by 100, divides by required and casts to int. Anything else a screen or a booking wants to know, such as what is still missing or whether the row is finished, has to be worked out from the raw fields by whoever asks. That is where small differences creep in, so I want the rules about coverage to live on the row itself.

The division has a real weak spot, and the comment above it admits it. With covered 3 and required 0 the double result is infinity, and the cast turns that into Integer.MAX_VALUE, so the row claims 2147483647 percent. With covered 0 and required 0 the result is NaN and the cast gives 0, so a row that asks for nothing looks like one nobody has started. Neither helps a person working through a list. Under the new rule both cases give 100, because a row that requires nothing has nothing left to do.

I keep the percentage uncapped. Covered 5 of required 4 gives 125 today and still gives 125, since the surplus is information and the present comment states it as intended. A negative requirement makes no sense as a quantity, so I treat it like zero instead of letting the division return a negative percentage. The comment also says RequestGroup behaves the same way at zero; that class probably has its own copy of the calculation, and it keeps its behaviour, so whether the two figures appear side by side still has to be checked.

The counts are doubles, so sums drift. Adding 0.7 and 0.1 gives 0.7999999999999999, and a plain subtraction from a requirement of 0.8 leaves a sliver that would keep the row open forever. I therefore compare counts with a tolerance of one millionth, in one small helper that the remaining count, the state, the booking and the percentage all share. If the percentage ignored it, a row with covered 2.9999999 of 3 could be called covered and still show 99 because the cast truncates. With the shared helper it shows 100. The cost is that a requirement smaller than the tolerance counts as met, which I accept for quantities of goods.

For the state I choose a small enum with four values: open, partial, covered and over covered. A pair of booleans would allow combinations that mean nothing, and the row has no need to store the state, since it follows from the two counts. A row requiring 4 is open at 0, partial at 1, covered at 4 and over covered at 5. A row requiring 0 is covered at 0 and over covered at 3, while its percentage reads 100 in both cases, because no meaningful ratio exists there.

I add no fields at all. The @DbIgnore that follows the percentage code suggests that fields of this class are mapped to columns unless they are marked, so even a constant for the tolerance might be picked up. Keeping the tolerance inside the helper method avoids that question, and the stored row keeps its present shape. The same reasoning speaks against storing a remaining count: it would be a second truth that could disagree with the two counts it comes from.

Booking is the other half. InOutEntry fetches a list of these rows with a condition and saves a row by its local id, so a quantity that has to land on more than one row is a plausible need in this program. The row-level method takes a quantity, uses as much as fits and returns the rest. When the row fills up I assign required_count to covered_count instead of adding, so a filled row matches exactly and carries no noise into the next calculation.

The list version walks the rows in the order given, because only the caller knows which row should be served first. It returns the leftover and collects the rows it changed in a list the caller passes in. I considered returning just the changed rows, but then the leftover would be lost, and a silent surplus is exactly what a user must hear about. I also considered saving inside the method, but a calculation that writes to the database is harder to reuse and to test, so saving stays with the caller.

Take two rows, one with 1 covered of 4 and one with 0 of 5. Booking 6 puts 3 on the first and 3 on the second, both are reported as changed, and the leftover is 0. Booking 10 instead fills both, with 3 and 5, and returns 2. Today there is no method here that does this, and adding 6 straight onto the first row's covered_count would give 7 of 4, or 175 percent, with the second row still untouched.

The total percentage must not let one row pay for another. With 5 covered of 4 on one row and 0 of 1 on another, plain sums give 5 of 5 and claim 100 although one row is empty. Capping each row at its own requirement gives 4 of 5, so 80. Rows that require nothing are skipped, and an empty list gives 100 by the same rule that applies to a single row.

A few edges are worth fixing in the contract. A quantity of zero or less is not booked and comes back unchanged, so this is not a way to undo a booking; reversal would need its own rules about which row gives back first. A row that is already covered or over covered is left alone and hands the full quantity on. No rows with a quantity means the whole quantity is returned and nothing is reported as changed.

Tests should pin the percentage for 5 of 4, 3 of 0 and 0 of 0, the four states, and the drifted 0.7999999999999999 against 0.8, which should have nothing remaining. For booking they should cover the two-row example with both quantities, a full row in front of an open one, and a negative quantity. Callers of getPercentage keep the same signature and probably only display the number, but any code that relies on the huge value for a zero requirement still has to be checked.

@@ -15,6 +15,16 @@
 @DbTableName(name = "request_items")
 public class RequestGroupItem extends DatabaseTable implements INameCount {
     public static DatabaseTableHelper Database = new DatabaseTableHelper(DbBarcoderyHandler.getInstance(), RequestGroupItem.class);
+
+    /**
+     * How far the covered count of a row has come towards its required count.
+     */
+    public enum CoverageState {
+        OPEN,
+        PARTIAL,
+        COVERED,
+        OVER_COVERED
+    }
 
     @Override
     public long getRemoteId(){
@@ -34,6 +44,14 @@
     @Override
     public double getCount(){
         return count;
+    }
+
+    /**
+     * What is still missing to reach the required count, never negative.
+     */
+    public double getRemainingCount(){
+        if(isSameCount(this.covered_count, this.required_count)) return 0;
+        return Math.max(0, this.required_count - this.covered_count);
     }
 
     @DbIndex
@@ -60,6 +78,8 @@
     public int is_active;
     public String note;
 
+    // Coverage is always derived from these two, see getRemainingCount, getCoverageState and
+    // getPercentage. covered_count may exceed required_count.
     public double required_count;
     public double covered_count;
     private double count;
@@ -89,10 +109,27 @@
     }
 
     public int getPercentage(){
-        // Uses this row's own fields and is not capped, e.g. covered 5 of required 4 gives 125. As
-        // in RequestGroup, required 0 yields Integer.MAX_VALUE, or 0 when covered is also 0.
-        double percent = (this.covered_count*100/this.required_count);
-        return (int)percent;
+        // Uses this row's own fields and is not capped, e.g. covered 5 of required 4 gives 125.
+        return toPercentage(this.covered_count, this.required_count);
+    }
+
+    public CoverageState getCoverageState(){
+        if(getRemainingCount() > 0) {
+            return this.covered_count > 0 ? CoverageState.PARTIAL : CoverageState.OPEN;
+        }
+        if(isSameCount(this.covered_count, this.required_count)) return CoverageState.COVERED;
+        return CoverageState.OVER_COVERED;
+    }
+
+    private static int toPercentage(double covered, double required){
+        // Where nothing is required there is nothing left to cover, so that counts as done.
+        if(required <= 0 || isSameCount(covered, required)) return 100;
+        return (int)(covered*100/required);
+    }
+
+    private static boolean isSameCount(double a, double b){
+        // Counts are summed up as doubles, so tiny differences are only rounding noise.
+        return Math.abs(a - b) < 0.000001;
     }
 
 
@@ -111,4 +148,49 @@
     public long getLocalId() {
         return local_id;
     }
+
+    /**
+     * Books the quantity on this row, up to its required count, and returns what did not fit.
+     * A quantity of zero or less is not booked. Saving the row is left to the caller.
+     */
+    public double cover(double quantity){
+        double remaining = getRemainingCount();
+        if(quantity <= 0 || remaining <= 0) return quantity;
+
+        boolean fitsExactly = isSameCount(quantity, remaining);
+        if(quantity < remaining && !fitsExactly) {
+            this.covered_count += quantity;
+            return 0;
+        }
+        // Assigned instead of added up, so a filled row matches its required count exactly.
+        this.covered_count = this.required_count;
+        return fitsExactly ? 0 : quantity - remaining;
+    }
+
+    /**
+     * Spreads the quantity over the rows in the given order and returns what did not fit on any.
+     * Rows that were booked on are added to changedRows, so the caller can save them.
+     */
+    public static double coverInOrder(List<RequestGroupItem> rows, double quantity, List<RequestGroupItem> changedRows){
+        double rest = quantity;
+        for(RequestGroupItem row : rows) {
+            if(rest <= 0) break;
+            double left = row.cover(rest);
+            if(left < rest) changedRows.add(row);
+            rest = left;
+        }
+        return rest;
+    }
+
+    public static int getTotalPercentage(List<RequestGroupItem> rows){
+        double required = 0;
+        double covered = 0;
+        for(RequestGroupItem row : rows) {
+            if(row.required_count <= 0) continue;
+            required += row.required_count;
+            // Capped per row: a surplus on one row does not make up for a shortage on another.
+            covered += Math.min(row.covered_count, row.required_count);
+        }
+        return toPercentage(covered, required);
+    }
 }
